The tests for the launch counter and the back-button ad each stop after a single ad. Nothing checks that the count really starts over after an ad is shown, that the next ad then needs eight more launches, or that the ad kind is chosen again at each launch. The two ad kinds are also each reached through only one of the two back paths. An ad that is loaded but not yet shown is never followed into a later launch. These are the parts of the ad cycle most likely to go wrong, so the suite should cover them.

The counter tests today have two halves that never meet. launchesCountToEightAndBackWithoutAnAdFinishesAtOnce builds eight activities in a row. Each launch raises "accion" by one, up to 8, and back finishes at once without touching the count. The two ad tests seed "accion" at 8 through launchWithAd, choose the Wi-Fi state, launch, press back, and call assertAdShownThenFinished. That helper checks that the count is now 0, that the activity waits, and that it finishes after the stub's close callback runs on the looper. Every ad test ends there, so what happens after the reset to 0 is never exercised.

That reset is the reason the counter exists. If the activity reset the count but then kept offering an ad from some leftover state, or if the next launch did not count up from 0, the user would see an ad on every back press or never again. The current tests would pass in both cases. The first thing I want is a test that runs a whole cycle. It shows an ad, launches eight more times without one, then shows the second ad.

The second gap is the ad kind. Both ad tests set Wi-Fi once, before their only launch, and read isAdVideo right after. Neither test can tell whether the choice is made at each launch or fixed once and reused. isAdVideo is a field of the activity and the tests read it right after setup, so the choice is probably made while the activity is created. A cycle test that shows an interstitial first and then, after joining a network, a rewarded video pins that down. The second launch must not inherit the first decision.

The third gap is the pairing of ad kind and back path. The interstitial is reached only through onBackPressed. The rewarded video is reached only through dispatchKeyEvent with KEYCODE_BACK. The comment on the video test already says the back key must show the ad just as onBackPressed does. If one ad kind were handled only on one path, the current pair would miss it. Two short tests complete the grid: the interstitial through the back key, and the video through onBackPressed. Both end in assertAdShownThenFinished as the existing ones do.

The fourth case is an ad that is loaded but never taken. launchAndLoadAd leaves the count at 8, and the existing comment says that starting from 8 a launch does not raise it. If the user opens the app at 8 and the activity is later replaced without back being pressed, the next launch should still read 8 and still offer the ad. I do not want to destroy the first activity in that test. The sound test destroys only after a player exists, and onDestroy may well assume mp is set. So the test builds a second activity while the first is still alive and not finishing. It then checks that the count is 8 and that back on the second activity shows the interstitial.

To support all this without copying setup code, I am splitting launchWithAd. Today it does three things. It commits 8 into "perfil". It builds a WifiInfo with network id 1 or -1, installs it, and enables Wi-Fi. Then it builds the activity, idles the main looper so the stub's load callback runs, and asserts the count is still 8. The cycle test needs the last two steps without the first, because the count reaches 8 on its own there. It also needs the Wi-Fi step alone, to switch to a joined network between the two ads. So the Wi-Fi part becomes joinWifi and the launch-and-load part becomes launchAndLoadAd. launchWithAd stays as the composition of the three steps, so its callers and the comments around it keep their meaning.

In the same way, the body of the counting loop becomes launchAndLeaveWithoutAd(expectedCount). It does exactly what the loop body does today: build and set up, assert the count equals the expected value, press back, assert isFinishing, and assert the count is unchanged. The original test keeps its loop and its comment and now calls the helper, so none of its checks is dropped or loosened. The cycle test calls the same helper for its eight middle launches. Sharing the helper guarantees the second stretch of launches is held to the same rules as the first.

I considered writing the cycle test as one long sequence of raw calls instead of helpers. It would work, but it would repeat the Wi-Fi block and the count assertions three or four times. It would also drift from the existing tests if the activity changed. I also considered a parameterised runner for the ad grid. That would make the other tests parameterised too, and the grid is only two more methods. Plain methods in the file's style are clearer.

Here is the walk through the cycle test with values. launchWithAd(false) commits 8, sets network id -1, and launches. The count stays 8, and isAdVideo is false, as the interstitial test already shows. Back resets the count to 0, and after one idle the activity finishes. The next launch reads 0 and stores 1. launchAndLeaveWithoutAd(1) sees 1 before and after back. This repeats up to launchAndLeaveWithoutAd(8), where 7 rises to 8. As the existing comment says, back still finishes at once without touching the count. Then joinWifi(true) sets network id 1, and launchAndLoadAd builds an activity that reads 8, loads its ad on the idle, and leaves the count at 8. isAdVideo is now true. Back resets the count to 0 again, and the activity finishes after one more idle.

Under the present tests, an activity that kept the first isAdVideo, or that failed to load a second ad, would pass everything. Under the new tests, the second launchAndLoadAd either sees a count other than 8 or the video assertion fails. If the second ad never reaches its close callback, the finishing check inside assertAdShownThenFinished fails.

One ordering detail matters. assertAdShownThenFinished idles the whole main looper, and the first activity stays alive, finishing but not destroyed. Any callbacks its stub ad posts late are drained at that idle, before the loop starts. Later idles only move the newest ad forward. Wi-Fi state lives on the application's WifiManager shadow, so joinWifi(false) from the first cycle still applies during the eight plain launches. That is harmless, because those launches load no ad. As far as these tests show, counting does not depend on Wi-Fi.

In the owed-ad test, the first activity's ad is loaded and never shown. Building the second activity reads 8 again, and launchAndLoadAd asserts that. Back on the second activity shows its interstitial, because the Wi-Fi state is still network id -1. The count goes to 0. The first activity is never asked to finish, so the test asserts it is not finishing before the second launch. That shows the first ad was only skipped.

The file header lists what the tests cover and says the counter decides whether back shows an ad first. I am extending that sentence to cover the ad kind and the count starting over after an ad, so the header matches the new tests. The comment inside launchWithAd about Wi-Fi being enabled in both cases moves into joinWifi with the code it describes. Its wording still holds there. No import is needed. KeyEvent, WifiInfo, ShadowWifiInfo and the assertion methods are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through its lifecycle and check what it does. They cover
  * the title font, the fifteen sound buttons playing one MediaPlayer at a time, the drawer's share
  * item, the options menu, and the launch counter "accion" in the "perfil" preferences, which
- * decides whether back shows an ad first. Tests share state only through those preferences and the
+ * decides whether back shows an ad first, which kind of ad it is, and how the count starts over
+ * once an ad has been shown. Tests share state only through those preferences and the
  * main looper. The stub ads post their load and close callbacks to the main looper, so each idle
  * of the looper moves an ad one step forward.
  */
@@ -177,12 +178,20 @@
         // The preferences outlive each activity within the test, so the count goes 1 to 8. A count
         // of 7 rises to 8 here, and back still finishes at once without touching the count.
         for (int launch = 1; launch <= 8; launch++) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(launch, perfil().getInt("accion", 0));
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-            assertEquals(launch, perfil().getInt("accion", 0));
+            launchAndLeaveWithoutAd(launch);
         }
+    }
+
+    /**
+     * Launches once, expects the count to read expectedCount, and expects back to finish at once
+     * without changing it.
+     */
+    private static void launchAndLeaveWithoutAd(int expectedCount) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expectedCount, perfil().getInt("accion", 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedCount, perfil().getInt("accion", 0));
     }
 
     @Test
@@ -190,6 +199,15 @@
         MainActivity activity = launchWithAd(false);
         assertFalse(activity.isAdVideo);
         activity.onBackPressed();
+        assertAdShownThenFinished(activity);
+    }
+
+    @Test
+    public void theInterstitialAlsoShowsOnTheBackKey() {
+        MainActivity activity = launchWithAd(false);
+        assertFalse(activity.isAdVideo);
+        // Each ad kind must be reachable from both back paths, not only the one the test above uses.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertAdShownThenFinished(activity);
     }
 
@@ -202,16 +220,66 @@
         assertAdShownThenFinished(activity);
     }
 
+    @Test
+    public void theRewardedVideoAlsoShowsOnBackPressed() {
+        MainActivity activity = launchWithAd(true);
+        assertTrue(activity.isAdVideo);
+        activity.onBackPressed();
+        assertAdShownThenFinished(activity);
+    }
+
+    @Test
+    public void afterAnAdTheCountStartsOverAndTheNextAdTakesEightMoreLaunches() {
+        MainActivity first = launchWithAd(false);
+        assertFalse(first.isAdVideo);
+        first.onBackPressed();
+        assertAdShownThenFinished(first);
+        // The reset leaves 0 stored, so the next eight launches count 1 to 8 again and none of
+        // them shows an ad, just as on a fresh install.
+        for (int launch = 1; launch <= 8; launch++) {
+            launchAndLeaveWithoutAd(launch);
+        }
+        // Joining a network now must make the next ad the rewarded video, so the kind is chosen
+        // at each launch rather than kept from the first ad.
+        joinWifi(true);
+        MainActivity second = launchAndLoadAd();
+        assertTrue(second.isAdVideo);
+        second.onBackPressed();
+        assertAdShownThenFinished(second);
+    }
+
+    @Test
+    public void anAdNotYetShownIsStillOfferedOnTheNextLaunch() {
+        // The first activity loads its ad, but back is never pressed on it, so nothing is shown.
+        MainActivity skipped = launchWithAd(false);
+        assertFalse(skipped.isFinishing());
+        // The next launch still reads 8 and offers the ad the first one never showed.
+        MainActivity next = launchAndLoadAd();
+        assertFalse(next.isAdVideo);
+        next.onBackPressed();
+        assertAdShownThenFinished(next);
+    }
+
     private static MainActivity launchWithAd(boolean wifiJoined) {
         // commit writes at once, so onCreate already reads 8.
         perfil().edit().putInt("accion", 8).commit();
+        joinWifi(wifiJoined);
+        return launchAndLoadAd();
+    }
+
+    /** Sets the Wi-Fi state that the next launch reads when it picks the ad kind. */
+    private static void joinWifi(boolean joined) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Wi-Fi is enabled in both cases, so only the network id decides the ad: -1 (no network
         // joined) gives the interstitial and 1 gives the rewarded video.
-        shadowOf(info).setNetworkId(wifiJoined ? 1 : -1);
+        shadowOf(info).setNetworkId(joined ? 1 : -1);
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
+    }
+
+    /** Launches with the count already at 8 and lets the stub ad finish loading. */
+    private static MainActivity launchAndLoadAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the stub's posted load callback so the ad is loaded before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
